Converting a DomainTemplate.Kind allocates fresh nested serializers on every call: a description serializer, a tag serializer and a list serializer wrapping it. Domain templates convert their whole kinds list through this class, one call per element, so a template with many kinds creates three throwaway serializer objects per kind, each time it is serialized or deserialized. In GWT client code this is needless garbage on a path that runs whenever templates are loaded or sent. Conversion should reuse its nested serializers, while the JSON produced and the values read back stay exactly the same.

Today every conversion method builds what it needs inline. The full deserializeTo calls new DomainTemplateDescriptionGwtSerDer() for the description and new GwtSerDerUtils.ListSerDer<>(new DomainTemplateTagGwtSerDer()) for the tags. The overload that takes propertiesToIgnore does the same inside each guard, and both serializeTo variants repeat the pattern. Only the id goes through GwtSerDerUtils.STRING, which is already a shared constant. The header comment states the design outright: each call builds new nested serializer instances.

The cost shows up through the caller. DomainTemplateGwtSerDer wraps this class in a ListSerDer for the kinds list, so deserialize and serialize run once per element. For each kind that means three allocations that carry no data, made only to call one method and then be dropped. A template with 50 kinds costs 150 such objects on every deserialize and another 150 on every serialize, before any tag is even touched. In compiled GWT code each of these is a JavaScript object the garbage collector has to reclaim.

The fix I want is to hold the nested serializers once and reuse them. I see two ways to scope that. Instance fields would cut the cost to once per DomainTemplateKindGwtSerDer. But DomainTemplateGwtSerDer creates a new DomainTemplateKindGwtSerDer each time it converts a kinds list, so instance fields would still allocate three objects per template conversion. Private static final fields remove the allocation entirely after class initialisation. This also matches how GwtSerDerUtils.STRING is already used here as a shared serializer. So I am going with two statics: one DomainTemplateDescriptionGwtSerDer and one GwtSerDerUtils.ListSerDer<DomainTemplate.Tag> built around a single DomainTemplateTagGwtSerDer.

Sharing is only safe if these serializers keep no per-call state. The header already says calls share no state, and these generated-style serializers are probably plain stateless converters like this one, which has no fields at all. That still has to be checked for DomainTemplateDescriptionGwtSerDer, DomainTemplateTagGwtSerDer and ListSerDer. GWT client code runs on one thread, so concurrent use is not a concern there. On the JVM, stateless serializers would be fine under concurrency too. The element type for the list field has to be written out, since a field declaration cannot lean on the diamond the way the inline expressions did. I expect it to be DomainTemplate.Tag, matching the tag serializer's name, but that also needs checking.

Behaviour must not move at all. Every place that calls .deserialize or .serialize on a fresh instance now calls the same method on the shared one, with the same argument and the same JSON key. For {"description": {...}, "tags": [{...}], "id": "k1"}, the result today is a Kind with a description, a one-element tags list and id "k1". Afterwards it is the same Kind, built by the same methods. Serializing that Kind writes the same three keys with the same values.

The ignore semantics also stay as they are. With {"tags"} ignored, the tags guard still skips both the read and the assignment, so an existing tags list is kept. The description and id are still replaced. Null handling is unaffected too. A missing "tags" key still reaches ListSerDer.deserialize as null, exactly as before. The shared serializer sees the same input the fresh one would have.

The header comment has to change, because it currently claims each call builds new nested serializer instances. I will reword it so it says the nested serializers are created once and shared, and that they keep no per-call state. That keeps the claim about calls sharing no data accurate. The javadoc on the methods talks only about non-object values, ignored keys and replaced entries, which remain true.

For tests, I would pin a round trip of a Kind with a description, several tags and an id, and check that the JSON matches what the per-call version writes. I would also convert two different Kinds back to back and assert that the second result carries nothing from the first, which shows the shared serializers keep no state. A case with a propertiesToIgnore set containing "tags" should confirm that the prior tags list survives on deserialize. On serialize, it should confirm that an existing "tags" entry in the target JSONObject is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Converts a DomainTemplate.Kind to and from a GWT JSON object with the keys description, tags and
  * id. The description value goes to DomainTemplateDescriptionGwtSerDer, the tags array to a
- * ListSerDer over DomainTemplateTagGwtSerDer, and id to the string serializer. Each call builds
- * new nested serializer instances, so calls share no state. DomainTemplateGwtSerDer uses this
- * class for every element of its kinds list.
+ * ListSerDer over DomainTemplateTagGwtSerDer, and id to the string serializer. The nested
+ * serializers are created once and shared; they keep no per-call state, so calls share no data.
+ * DomainTemplateGwtSerDer uses this class for every element of its kinds list, which is why the
+ * nested serializers are not rebuilt on each call.
  */
 package net.ixralia.system.api.gwt.serder;
 
@@ -18,6 +19,11 @@
 import net.ixralia.system.api.DomainTemplate;
 
 public class DomainTemplateKindGwtSerDer implements GwtSerDer<DomainTemplate.Kind> {
+
+	private static final DomainTemplateDescriptionGwtSerDer DESCRIPTION_SERDER = new DomainTemplateDescriptionGwtSerDer();
+
+	private static final GwtSerDerUtils.ListSerDer<DomainTemplate.Tag> TAGS_SERDER = new GwtSerDerUtils.ListSerDer<>(
+			new DomainTemplateTagGwtSerDer());
 
 	/**
 	 * A JSON value that is not an object, such as a string element in the kinds array, yields null
@@ -41,10 +47,10 @@
 
 	public void deserializeTo(DomainTemplate.Kind value, JSONObject json) {
 		JSONValue _description = json.get("description");
-		value.description = new DomainTemplateDescriptionGwtSerDer().deserialize(_description);
+		value.description = DESCRIPTION_SERDER.deserialize(_description);
 
 		JSONValue _tags = json.get("tags");
-		value.tags = new GwtSerDerUtils.ListSerDer<>(new DomainTemplateTagGwtSerDer()).deserialize(_tags);
+		value.tags = TAGS_SERDER.deserialize(_tags);
 
 		JSONValue _id = json.get("id");
 		value.id = GwtSerDerUtils.STRING.deserialize(_id);
@@ -59,12 +65,12 @@
 
 		if (!propertiesToIgnore.contains("description")) {
 			JSONValue _description = json.get("description");
-			value.description = new DomainTemplateDescriptionGwtSerDer().deserialize(_description);
+			value.description = DESCRIPTION_SERDER.deserialize(_description);
 		}
 
 		if (!propertiesToIgnore.contains("tags")) {
 			JSONValue _tags = json.get("tags");
-			value.tags = new GwtSerDerUtils.ListSerDer<>(new DomainTemplateTagGwtSerDer()).deserialize(_tags);
+			value.tags = TAGS_SERDER.deserialize(_tags);
 		}
 
 		if (!propertiesToIgnore.contains("id")) {
@@ -88,8 +94,8 @@
 
 	public void serializeTo(DomainTemplate.Kind value, JSONObject json) {
 
-		json.put("description", new DomainTemplateDescriptionGwtSerDer().serialize(value.description));
-		json.put("tags", new GwtSerDerUtils.ListSerDer<>(new DomainTemplateTagGwtSerDer()).serialize(value.tags));
+		json.put("description", DESCRIPTION_SERDER.serialize(value.description));
+		json.put("tags", TAGS_SERDER.serialize(value.tags));
 		json.put("id", GwtSerDerUtils.STRING.serialize(value.id));
 	}
 
@@ -100,11 +106,11 @@
 	public void serializeTo(DomainTemplate.Kind value, JSONObject json, Set<String> propertiesToIgnore) {
 
 		if (!propertiesToIgnore.contains("description")) {
-			json.put("description", new DomainTemplateDescriptionGwtSerDer().serialize(value.description));
+			json.put("description", DESCRIPTION_SERDER.serialize(value.description));
 		}
 
 		if (!propertiesToIgnore.contains("tags")) {
-			json.put("tags", new GwtSerDerUtils.ListSerDer<>(new DomainTemplateTagGwtSerDer()).serialize(value.tags));
+			json.put("tags", TAGS_SERDER.serialize(value.tags));
 		}
 
 		if (!propertiesToIgnore.contains("id")) {
